The cart response carries seller groups and invalid items as two lists that may each be null, but it offers no way to ask whether the cart has anything in it or how many entries each list holds. The cart screen builds the same "both lists are empty" test by hand in two places, and anyone else would have to repeat the null handling. The bean should answer these questions itself: how many seller groups there are, how many invalid items there are, whether either exists, and whether the cart is empty. A null list should count as empty, and the server's own item count should not be touched.

Today the bean is a plain holder. `groups` and `invalidList` are exposed only through their getters and setters. The Parcel constructor and `readFromParcel` fill both lists with `createTypedArrayList`, and the field comment already points out that a null list written to the parcel comes back as null, not as an empty list. So any caller that wants to know whether the cart has content has to handle null and empty separately, for each list.

The cart screen does exactly this. It computes emptiness twice, each time as `CaiEmptyUtils.isEmpty(...getGroups()) && CaiEmptyUtils.isEmpty(...getInvalidList())`, and it checks `isNotEmpty(getInvalidList())` before it builds the invalid-items section. That helper probably treats null and an empty list the same way, but the bean itself says nothing about what "empty cart" means. The definition lives in the UI, copied twice.

There is also a quiet trap in `skuNum`. Its comment says it is stored and returned and never recounted, so it can drift from the real list sizes. A caller who reaches for `getSkuNum()` to decide whether the cart is empty could get a different answer from one who looks at the lists. The lists decide what actually gets drawn, so emptiness should be defined by them and not by `skuNum`.

I'm adding five small queries to the bean. `groupCount()` and `invalidCount()` return the list size, or 0 when the list is null. `hasGroups()` and `hasInvalidItems()` are true when the count is above zero. `hasNoItems()` is true when neither list has any entries, which is the same condition the screen checks by hand. Each boolean query is built on the counts, so null handling lives in one place per list.

I'm deliberately avoiding `get…` and `is…` prefixes. A response bean like this is probably filled and maybe written back by a JSON mapper that walks bean-style accessors. Names like `getGroupCount` or `isEmpty` could show up as extra properties in serialized output. Plain names keep the bean's visible properties the same as its fields. For the same reason I add no fields: the parcel layout written by `writeToParcel` and read by both readers stays exactly as it is, so nothing resting on that order is affected.

I considered changing the getters to return empty lists instead of null. That would change what callers get today, and callers may rely on null. It would also blur the documented null round trip through the parcel. Read-only queries alongside the existing getters leave every current call working and give new code a safe path.

I also considered recounting `skuNum` from the lists. But I don't know whether the server counts invalid items in it, or counts groups or individual SKUs. Rewriting it would change a value the server supplies. The new queries report list sizes only and leave `skuNum` alone. I'm updating its comment to say so, and the `groups` comment to say that the counting queries treat a null list as having no entries.

Two examples. First, suppose a parcel carried `groups` as null and `invalidList` as an empty list. Today the bean returns null and an empty list, and the caller has to combine them itself. With the new lines, `groupCount()` is 0, `invalidCount()` is 0, both `has…` queries are false, and `hasNoItems()` is true. Second, take a cart with two seller groups, `invalidList` null, and `skuNum` 5. `groupCount()` gives 2, `invalidCount()` gives 0, `hasGroups()` is true, `hasInvalidItems()` is false, and `hasNoItems()` is false. `getSkuNum()` still returns 5, unaffected.

Edge cases are few, because the queries only read. An empty list and a null list give the same answers. After `readFromParcel` replaces both lists with fresh ArrayLists, the queries reflect the new lists, since they read the fields each time and cache nothing. After `setGroups` or `setInvalidList`, the queries follow the new reference at once. Group contents are not inspected. A seller group that holds no SKUs still counts as one group. That matches what the screen does today, since it only checks the outer list, and I can't safely reach into `GroupShopBean` from here anyway.

Nothing else has to change for this to be usable. The fragment can later swap its two hand-built checks for `hasNoItems()` and its invalid-list check for `hasInvalidItems()`. That is a separate step, and existing calls keep compiling and behaving as before. The file header gets a sentence saying the cart can report its own counts and emptiness, so the description of the class stays accurate.

For placement, the group queries go right after the `groups` accessors and the invalid-item queries right after the `invalidList` accessors, so each count sits next to the list it measures. `hasNoItems()` goes just before the public no-arg constructor, after all the accessors, because it combines both lists.

A test should pin down these cases. A freshly constructed bean with both lists null reports zero counts and `hasNoItems()` true. A bean with an empty `groups` list and one invalid SKU reports `hasInvalidItems()` true and `hasNoItems()` false. A bean with a nonzero `skuNum` and null lists still reports `hasNoItems()` true. A write-then-read parcel round trip with one null list and one populated list gives the same counts before and after.

@@ -3,7 +3,9 @@
  * cart has seller groups of items, a list of invalid items, a changed-quantity flag, an item
  * count, a valid total and a coupon-use description. writeToParcel writes the two typed lists
  * first, then the flag as a byte, then the two ints, then the coupon description as a parcelable.
- * The Parcel constructor and readFromParcel read the values back in that order.
+ * The Parcel constructor and readFromParcel read the values back in that order. The cart can
+ * also report how many seller groups and invalid items it holds and whether it is empty at all;
+ * these answers come from the two lists alone, with a null list counted as holding nothing.
  */
 package com.bravinex.cyhshop.bean.response;
 
@@ -18,14 +20,16 @@
 public class ShopCartBean implements Parcelable{
     /**
      * Rebuilt element by element through GroupShopBean.CREATOR. A null list written here reads
-     * back as null rather than as an empty list.
+     * back as null rather than as an empty list. The counting queries below treat such a null
+     * list as holding no entries.
      */
     private List<GroupShopBean> groups; //商家信息
     private List<SkuBean> invalidList;  //无效商品列表
     private boolean numChanged; //存在数量变化的商品
     /**
      * A plain int that is only stored and returned. Nothing here recounts it from groups or
-     * invalidList, so it can differ from their sizes.
+     * invalidList, so it can differ from their sizes. The counting queries report the list sizes
+     * themselves and leave this value untouched.
      */
     private int skuNum; //商品项数
     private int validAmount;    //有效商品总金额，元
@@ -40,12 +44,40 @@
         this.groups = groups;
     }
 
+    /**
+     * Number of seller groups in the cart. A null groups list counts as zero.
+     */
+    public int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * True when at least one seller group is present.
+     */
+    public boolean hasGroups() {
+        return groupCount() > 0;
+    }
+
     public List<SkuBean> getInvalidList() {
         return invalidList;
     }
 
     public void setInvalidList(List<SkuBean> invalidList) {
         this.invalidList = invalidList;
+    }
+
+    /**
+     * Number of invalid items in the cart. A null invalidList counts as zero.
+     */
+    public int invalidCount() {
+        return invalidList == null ? 0 : invalidList.size();
+    }
+
+    /**
+     * True when at least one invalid item is present.
+     */
+    public boolean hasInvalidItems() {
+        return invalidCount() > 0;
     }
 
     public boolean isNumChanged() {
@@ -78,6 +110,15 @@
 
     public void setGroupUseCouponDesc(CustomRowsBean groupUseCouponDesc) {
         this.groupUseCouponDesc = groupUseCouponDesc;
+    }
+
+    /**
+     * True when the cart holds neither seller groups nor invalid items, the same condition the
+     * cart screen checks before treating the cart as empty. skuNum is not consulted, so a stale
+     * count cannot make a cart with entries look empty or the other way round.
+     */
+    public boolean hasNoItems() {
+        return !hasGroups() && !hasInvalidItems();
     }
 
     public ShopCartBean() {
